The folder "more" menu always shows rename, move, lock and delete, so every caller gets all four whether they fit the screen or not. The menu is opened both for a folder row in the document list and for the folder currently open in the sub-folder screen. In the second case, moving or deleting the folder you are standing in is probably not something that screen wants to offer. Callers should be able to leave out any of these rows when they open the menu. Existing calls must keep showing the full menu exactly as they do today.

Today showAsDropDown takes a parent view, the PdfFile, a boolean isVisible and the callback. It inflates the popup and wires a click listener on each of ll_rename, ll_move, ll_lock and ll_delete. Only the upgrade row, ll_upgrade, has its visibility decided at runtime: first by isVisible, then forced to GONE when GlobalSetting.isVip is set. The other four rows always keep whatever visibility the layout gives them. A caller has no way to say that one of them makes no sense in its context.

The program opens the menu from two places, both through a helper in ViewUtils. The document adapter passes false for the fourth argument. The sub-folder screen passes true and hands over mPdfFile, which is probably the folder currently being browsed. On that screen the move row starts MoveCopyActivity for the open folder. The delete row removes the folder's database row through DBService.deletePdfFile. Either one probably leaves the screen showing a folder that has gone or moved. That screen would likely want to drop those rows, and nothing in this class lets it.

The boolean is already taken for the upgrade row, so adding more booleans one per row would give a signature with five adjacent flags that are easy to pass in the wrong order. I prefer a single int of row flags: one public constant per optional row, combined with a bitwise or. It reads well at the call site and leaves room for another row without a new signature. The upgrade row stays out of this scheme on purpose. It already has its own rule through isVisible and the VIP state, and folding it in would make two ways to control the same row.

To keep every existing call working unchanged, the four-argument showAsDropDown stays with the same parameters. Its body becomes a delegation to a new five-argument form with a hidden mask of 0. The ViewUtils helper passes its variable as the third argument and the callback last, so it still compiles and still gets the full menu. The adapter and the sub-folder screen therefore see no difference until someone chooses to pass a mask.

The hiding itself happens at the very end of the method, after the VIP check on the upgrade row. A small private static helper sets a row to GONE only when its flag is set in the mask. It never sets VISIBLE, so with a mask of 0 every row keeps the visibility the layout gives it, exactly as now. I leave the listeners wired on hidden rows. A GONE view cannot be tapped, and skipping the setup would split the method into conditional branches for no gain. The lock label logic also stays untouched: tv_lock still switches to R.string.unlock when innerPwd is "true", whether or not the row is shown.

For an example, take a call with hiddenItems equal to ITEM_MOVE | ITEM_DELETE, which is 2 | 8 = 10. Rename is kept because 10 & 1 is 0. Move is hidden because 10 & 2 is 2. Lock is kept because 10 & 4 is 0. Delete is hidden because 10 & 8 is 8. Under the present code there is no such call at all, and a caller gets rename, move, lock and delete every time. A second example is the existing four-argument call from the adapter with isVisible false. It becomes a five-argument call with mask 0, so all four rows stay and ll_upgrade is GONE, the same as now.

There are a few edge cases. Bits outside the four defined flags have no row to act on and are simply ignored. A mask that hides all four rows, together with isVisible false or a VIP user, gives an empty popup. I do not guard against that, because it is a caller's explicit choice and the popup still dismisses normally. A mask of -1 sets every bit and so hides all four rows, which follows from the same rule.

Callbacks need a note. onRename fires only from the rename dialog and onDelete only from the delete confirmation, so a hidden row can never trigger its callback. I add a sentence to the interface documentation saying so. That way a caller that hides delete knows it will not receive onDelete from this menu. The file's header comment also describes the menu as always offering rename, move, lock toggle and delete, so it gets a sentence saying that callers may leave some of those rows out.

Nothing else in the method changes. The dropdown offset, the fade animation, the transparent background, the order of dismiss and the Firebase events, the password prompts and the database updates all keep their present order and values. The existing behaviour of calling callback.onRename and callback.onDelete without a null check is left alone as well. It is outside what this option is about.

A test should pin down a few things. A mask of 0, or the four-argument form, leaves ll_rename, ll_move, ll_lock and ll_delete with their layout visibility. A mask of ITEM_MOVE | ITEM_DELETE makes exactly ll_move and ll_delete GONE while the other two stay. ll_upgrade follows isVisible and the VIP flag regardless of the mask. It should also check that tv_lock still reads the unlock text for a locked folder when the lock row is not hidden.

@@ -3,7 +3,8 @@
  * optional upgrade entry. Each row dismisses the popup and then starts its action. Results return
  * through IOnPopFolderMoreMenuCallback: onRename and onDelete for those actions,
  * onOther("refresh") after a lock change. The innerPwd string "true" marks a locked folder, both
- * for the toggle and for the row's label.
+ * for the toggle and for the row's label. Callers may leave out any of the rename, move, lock and
+ * delete rows by passing their row flags; the plain form shows all of them as before.
  */
 package com.example.pdfmaker.view;
 
@@ -28,6 +29,13 @@
 
 public class PopupFolderMoreMenu extends BasePopupView {
 
+    // Row flags for the hiddenItems argument of showAsDropDown; combine them with |. The upgrade
+    // row is not covered here, it follows isVisible and the VIP state.
+    public static final int ITEM_RENAME = 1;
+    public static final int ITEM_MOVE = 1 << 1;
+    public static final int ITEM_LOCK = 1 << 2;
+    public static final int ITEM_DELETE = 1 << 3;
+
     public PopupFolderMoreMenu(Context context) {
         super(context);
     }
@@ -38,6 +46,14 @@
     }
 
     public void showAsDropDown(View parentView, PdfFile pdfFile, boolean isVisible, IOnPopFolderMoreMenuCallback callback) {
+        showAsDropDown(parentView, pdfFile, isVisible, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but every row whose ITEM_ flag is set in hiddenItems is left
+     * out of the menu. A mask of 0 shows every row.
+     */
+    public void showAsDropDown(View parentView, PdfFile pdfFile, boolean isVisible, int hiddenItems, IOnPopFolderMoreMenuCallback callback) {
         // Drops down 106 dp left of the anchor with no vertical shift; mView is used right after,
         // so this relies on the base call having inflated it.
         setShowAsDropdown(parentView, -Utility.dip2px(mCtx, 106), 0);
@@ -169,11 +185,25 @@
         if(GlobalSetting.isVip) {
             ll_upgrade.setVisibility(View.GONE);
         }
+
+        // Rows the caller asked to leave out are hidden last; rows that are not flagged keep the
+        // visibility the layout gives them.
+        hideItem(ll_rename, hiddenItems, ITEM_RENAME);
+        hideItem(ll_move, hiddenItems, ITEM_MOVE);
+        hideItem(ll_lock, hiddenItems, ITEM_LOCK);
+        hideItem(ll_delete, hiddenItems, ITEM_DELETE);
+    }
+
+    private static void hideItem(View row, int hiddenItems, int item) {
+        if ((hiddenItems & item) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Implemented by callers to react to the menu: onRename after a confirmed rename, onDelete
-     * after the row is removed, and onOther with "refresh" after the lock flag changes.
+     * after the row is removed, and onOther with "refresh" after the lock flag changes. A row that
+     * the caller hid never triggers its callback.
      */
     public static interface IOnPopFolderMoreMenuCallback {
         public void onRename(PdfFile pdfFile);
